The animation hand-off for held items is written out twice, once for the main-hand stack and once for the off-hand stack. Each copy is a run of fourteen near-identical checks, one per animated item class. Any new animated item has to be added to both runs by hand. If it lands in only one, its animations silently play from one hand and not the other. I want a single description of how a held stack's requested animation is handed to its item, shared by both hands. Every current item should behave exactly as it does now, in either hand.

Right now `animatedItems` does all of its work inline. Once the START phase and GeoItem guard pass, it has two large blocks. The first reads `geckoAnim` from `event.player.m_21205_()`. The second reads it from `event.player.m_21206_()`. Each block checks that the value is non-empty and that the item is not an `ArmorItem`, then copies the value into a local `animation` and empties the tag. After that come fourteen independent `if` statements. Each one tests one item class together with `m_9236_().m_5776_()`, assigns `animationprocedure`, and calls `disableUseAnim`.

Apart from which stack getter they call, the two blocks are the same text. The comment above the second list already says what that costs: a class added to only one list animates from that stack alone. Nothing keeps the lists in step except care. Every new GeoItem means two sets of four-line blocks, each repeating the long pattern `event.player.m_21205_().m_41720_() instanceof X animatable && event.player.m_9236_().m_5776_()`, and a typo between `m_21205_` and `m_21206_` compiles without complaint. That is the real weakness here, and the fix is structural. I don't want a new check. I want one place that describes the hand-off for a single stack.

So I'm pulling the per-stack logic into a private static helper that takes the `ItemStack` and whether the level is client side. `animatedItems` keeps its outer guard exactly as written, the phase test plus the GeoItem test on either hand. Inside it, it calls the helper twice, main hand first, then off hand. The helper does what each block does today. It returns early when the tag value is empty or the item is an `ArmorItem`. Otherwise it reads the value, empties the tag, and then, only on the client side, runs the fourteen class checks against the stack's item.

The code suggests another route: a loop over a two-element array of stacks wrapped around one copy of the list. That would also remove the duplication. But it keeps a large body nested three levels deep inside the event handler, and it still leaves a local `animation` living across iterations. A named helper reads better, gives each stack its own fresh `animation` local, and lets the event handler read as "for each hand, hand off its request". Both approaches run in the same order, so I prefer the helper for readability.

I also thought about collapsing the fourteen checks into a lookup, for example setting `animationprocedure` by reflection on any GeoItem. I'm rejecting that. It changes which items are affected, since today only the listed classes are touched. It would also need a shared field contract that the item classes probably don't declare. The explicit `instanceof` checks stay. They now appear once, as independent `if` statements just as before. If an item ever matched two of the classes through inheritance, both assignments and both `disableUseAnim` calls still happen.

The order of effects has to stay the same, and it does. The emptying of `geckoAnim` still happens before, and independently of, the client-side test. On the server the tag is emptied and nothing else happens, just as the current blocks empty it and then fail every `m_5776_()` conjunct. The main hand is still handled completely, including its `disableUseAnim` calls, before the off hand's tag is even read. That matches the current sequencing of the first block before the second.

One small difference is that the helper evaluates `m_9236_().m_5776_()` once per stack rather than once per `if`. It asks the same level the same question within one call, so the answer can't change between the fourteen checks. The helper also reads the item once per stack through `m_41720_()` into an `Item` local instead of re-fetching it for each check. The stack isn't swapped out in the middle of a synchronous tick handler, so each check sees the same item it did before.

I'll trace the first example. The main hand holds a `ThompsonItem` stack whose `geckoAnim` is "anim1", the off hand holds a plain stack with no value, and the level is client side. Currently the outer guard passes because the main hand's item is a GeoItem. The first block reads "anim1", empties the tag, sets `animationprocedure` on the Thompson item to "anim1", and calls `disableUseAnim` once. The second block reads an empty value and does nothing. With the helper, the outer guard passes in the same way. The first call returns the same "anim1" hand-off with one `disableUseAnim` call, and the second call hits the empty-value early return. Same assignments, same single call.

For a second example, suppose the main hand holds a `RifleItem` with "reload" and the off hand holds a `FlameThrowerItem` with "fire", still on the client. Today the first block assigns "reload" to the rifle, and the second block overwrites the shared local `animation` with "fire" and assigns it to the flamethrower. `disableUseAnim` runs twice. With the helper, each call has its own local, so the same two assignments happen in the same order, again with two `disableUseAnim` calls. On the server, both tags are emptied and neither item is touched, under both the old and the new code.

Several comments go stale and need mending. The comment over `String animation = ""` ("The second branch overwrites this") disappears along with that local. The GeoItem-test comment talks about "both branches below", so it now has to talk about both stacks being handed to the helper. The "This runs after the first branch" note becomes a short remark on main-hand-then-off-hand order at the call site. The "This list mirrors the one for the first stack" warning is no longer true, so I'm dropping it and stating in the helper's javadoc that both hands share the one list. The explanations of one-shot requests, emptying before the client test, independent ifs, and the shared item object move into the helper with the logic they describe.

Two doc comments elsewhere mention the flow. The class header says each stack is checked in turn and each copy is followed by `disableUseAnim`, which stays true. I'm adding one sentence to it saying both stacks go through the same hand-off. The `disableUseAnim` javadoc says `animatedItems` calls it after every hand-off. Strictly it is now the helper that calls it, so I'm rewording that to "it runs after every animation hand-off, once per stack handed off" and keeping the up-to-twice note.

The new code needs two imports, `net.minecraft.world.item.Item` and `net.minecraft.world.item.ItemStack`. Both sit next to the existing `ArmorItem` import from the same package. The helper is private, so no other file gains or loses anything. `animatedItems` and `disableUseAnim` keep their names, signatures and visibility, and the `@Mod.EventBusSubscriber` registration is unaffected because the helper is not annotated.

A test should pin down that a value placed on either hand's stack is emptied after one START tick whether or not the level is client side. On a client-side level, each listed item class should receive the value in `animationprocedure` from the main hand and from the off hand alike. An `ArmorItem` stack with a value should keep it untouched. Neither stack should be read or changed when neither hand holds a GeoItem, and nothing should happen in the END phase.

@@ -5,7 +5,8 @@
  * value is read and then emptied, and, where m_5776_ holds, the value is copied into the
  * animationprocedure field of the matching item class. Each such copy is followed by
  * disableUseAnim, which uses reflection to write 1 into four float fields of the
- * ItemInHandRenderer.
+ * ItemInHandRenderer. Both stacks go through the same hand-off, so the list of animated item
+ * classes is kept in one place.
  */
 package net.mcreator.fpsweapons.init;
 
@@ -28,6 +29,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,8 +41,8 @@
 public class ItemAnimationFactory {
 	/**
 	 * Writes 1f into each hand's height field and into its o-prefixed partner, so both members of
-	 * each pair end up equal. animatedItems calls it after every animation hand-off, so it can run
-	 * up to twice in one tick.
+	 * each pair end up equal. It runs after every animation hand-off, once per stack handed off,
+	 * so it can run up to twice in one tick.
 	 */
 	public static void disableUseAnim() {
 		// Each field is looked up by its SRG name, as the runtime names it, on every call. Any
@@ -79,151 +82,100 @@
 		}
 	}
 	/**
+	 * Hands one held stack's geckoAnim request to its item. A non-empty value on a stack whose
+	 * item is not an ArmorItem is read and then emptied; on the client side it is then copied into
+	 * the animationprocedure field of each listed item class the item belongs to, each copy
+	 * followed by disableUseAnim. Both hands share this one list, so a class added here animates
+	 * from either hand.
+	 */
+	private static void handOffAnimation(ItemStack stack, boolean clientSide) {
+		if (stack.m_41784_().m_128461_("geckoAnim").equals("") || stack.m_41720_() instanceof ArmorItem) {
+			return;
+		}
+		// Reading and then emptying makes each value a one-shot request. For example, a stack
+		// holding "anim1" hands "anim1" over on this tick, then is skipped on later START ticks
+		// until something writes a new value.
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		// The emptying does not depend on clientSide; only the copies below do.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (!clientSide) {
+			return;
+		}
+		Item item = stack.m_41720_();
+		// These are independent ifs, not else-if, so every listed class is tested. A stack whose
+		// item matches none of them has its value emptied with no hand-off. animationprocedure
+		// lives on the item object, which every stack of that item shares.
+		if (item instanceof ThompsonItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof DoubleBarrelShotgunItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof RevolverItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof RifleItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof FireFuelItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof FlameThrowerItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof IceFuelItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof SnowThrowerItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof CanEmptyItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof CannedVegetablesItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof CannedMeatItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof CannedGoldenApplesItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof CannedEnchantedGoldenAppleItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof CannedTurtleMasterItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+	}
+	/**
 	 * Forge fires PlayerTickEvent in both the START and END phases of a tick. Only START passes
 	 * the check below, so the body acts once per tick.
 	 */
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		// The second branch overwrites this, so each branch hands off its own stack's value.
-		String animation = "";
 		// The GeoItem test covers both stacks together. If either one holds a GeoItem, both
-		// branches below run, and each reads and empties its own stack's value whatever that
-		// stack's item is, unless it is an ArmorItem.
+		// stacks are handed to handOffAnimation, and each has its own value read and emptied
+		// whatever that stack's item is, unless it is an ArmorItem.
 		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || (event.player.m_21206_().m_41720_() instanceof GeoItem))) {
-			if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")
-					&& !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-				// Reading and then emptying makes each value a one-shot request. For example, a
-				// stack holding "anim1" hands "anim1" over on this tick, then is skipped on later
-				// START ticks until something writes a new value.
-				animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-				// The emptying does not depend on m_5776_; only the copies below do.
-				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-				// These are independent ifs, not else-if, so every listed class is tested. A stack
-				// whose item matches none of them has its value emptied with no hand-off.
-				// animationprocedure lives on the item object, which every stack of that item
-				// shares.
-				if (event.player.m_21205_().m_41720_() instanceof ThompsonItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof DoubleBarrelShotgunItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof RevolverItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof RifleItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof FireFuelItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof FlameThrowerItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof IceFuelItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof SnowThrowerItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof CanEmptyItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof CannedVegetablesItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof CannedMeatItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof CannedGoldenApplesItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof CannedEnchantedGoldenAppleItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof CannedTurtleMasterItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-			}
-			// This runs after the first branch in the same tick. When both stacks carry a value,
+			// The main hand is handled first, then the off hand. When both stacks carry a value,
 			// both are handed off, with disableUseAnim called once for each.
-			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")
-					&& !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-				// This list mirrors the one for the first stack, so a class added to only one list
-				// animates from that stack alone.
-				if (event.player.m_21206_().m_41720_() instanceof ThompsonItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof DoubleBarrelShotgunItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof RevolverItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof RifleItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof FireFuelItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof FlameThrowerItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof IceFuelItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof SnowThrowerItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof CanEmptyItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof CannedVegetablesItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof CannedMeatItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof CannedGoldenApplesItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof CannedEnchantedGoldenAppleItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof CannedTurtleMasterItem animatable && event.player.m_9236_().m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-			}
+			handOffAnimation(event.player.m_21205_(), event.player.m_9236_().m_5776_());
+			handOffAnimation(event.player.m_21206_(), event.player.m_9236_().m_5776_());
 		}
 	}
 }
